Stepping to the next or previous match in keyword search results is unreliable in two ways. Streams are visited in arbitrary order instead of the order of the active sort, although keywords inside a stream follow it. And stepping from a match or stream that has just been removed starts again from the top of the results, so anyone pruning a long list loses their place.

Stepping should follow the sort at both levels and carry on from where the removed element stood. The keyword list handed to callers should come in the same order. A new search, or removing everything, forgets old positions.

The navigation in getMatchPath rests on a flat list: each stream followed by its keywords. The list is filled by buildFlatList, which adds the elements of the array it is given and then sorts only the child array before recursing into it. Both places that start the recursion hand over getStreams().values().toArray() directly, so the top level is never sorted by anybody.

The streams live in a HashMap, so the order in which next and previous visit them is whatever the hash table yields. Suppose stream A holds a1 and a2, stream B holds b1, and the map happens to yield B first. The present list is B, b1, A, a1, a2, and a first step forward with a null current gives b1 under B, even though the comparator puts A first. The caller passes a comparator precisely to say what order it wants, and half of it is ignored.

The second problem is the line that turns an unknown current into index 0 through Math.max. That is right for null, which means no position yet. It is wrong for an element that was in the list a moment ago. removeMatches drops the flat list, the next call rebuilds it without the removed element, indexOf gives -1, and the position becomes the top.

Take the list in sorted order, A, a1, a2, B, b1, and remove a2. The present code rebuilds it as A, a1, B, b1. Stepping forward from a2 then gives a1, which the user has already passed, and stepping backward gives b1, the last match. The expected answers are the reverse: b1 forward and a1 backward.

For the order, the simplest cure is to let buildFlatList sort the array it receives before walking it. The arrays come from toArray on a collection view, so they are fresh copies and sorting them in place disturbs nothing. Both levels then go through the same sort, and the empty array that only served to end the recursion is no longer needed, because the method recurses for streams alone.

This does mean the comparator now sees pairs of streams, which it did not before. The view takes it from its viewer sorter, which probably compares streams already when it orders the tree. The default PTComparator(1), used when getKeywords or a removal comes before any navigation, should be checked with two streams, since I am inferring that it accepts them.

For the lost position, I consider keeping the old flat list and marking entries as removed. That would stop the list from being a plain rendering of the streams, and a search result change, which drops it, would lose the marks. I prefer to record, at the moment of removal, which remaining keyword followed each vanished element. That record survives any rebuild of the list, and one keyword is enough to locate the gap: forward means the follower itself, backward means the nearest keyword before it.

The record has to reflect what really vanished and not merely what was selected. The removal code itself notes that a stream stays if the map is keyed differently, and a keyword without a stream is not removed either. So I take the flat list before the removal, rebuild it afterwards, and compare the two by identity. Walking the old list from the end, the last surviving keyword seen is the follower of anything missing. Removing a whole stream therefore gives the stream and all its keywords the same follower.

Repeated removals need care. If a2 is removed its follower is b1; if b1 is removed next, the entry for a2 points at something gone. After each removal I redirect such entries to the follower of the vanished follower, which has just been recorded and is either still present or null. No chain has to be followed when navigating.

When nothing remains after the removed element, the follower is null and the start falls back to index 0. That is the correct answer here too: index 0 always holds a stream, so going forward gives the first match and going backward wraps to the last one, which is what stepping off the end should do. A null current takes the same route, so the view's opening call with null and true still gets the first match, now of the first stream in sort order.

The two index methods are mirror images that wrap by calling themselves with artificial arguments, -1 for one and the list size for the other. Giving them a further kind of starting point would make that harder to follow. I replace them with one walk that makes at most a full turn in either direction, examining the starting element last. A single keyword still leads to itself, a list with only empty streams still gives -1 and thus a null path, and an empty list never enters the loop.

Going forward from a removed element, the walk starts one place before the follower so that the follower is the first element examined. That index cannot be negative, because every keyword in the list is preceded by at least its stream. The comparator check stays by identity. If the sort changes after a removal, the follower is still the one recorded under the old sort, located at its new place, which is a reasonable meaning for a position that no longer exists.

getKeywords builds its list from the flat list, so it inherits the sorted stream order. The task that collects artifacts for the keywords uses that method; it receives the same keywords, only with the streams in a defined order. The record holds references to removed elements, so reset clears it, as does removing all matches. I still need to check what the view passes as current after a removal: if its selection is emptied it passes null, and that keeps meaning a fresh start.

Tests should pin down the order across two streams inserted against the sort, for both getMatchPath and getKeywords. With a2 removed from the example they should expect b1 forward and a1 backward, then a1 forward once b1 is removed as well. Removing stream A and stepping from a1 should give b1. Stepping from the removed last keyword should wrap both ways, and after reset a formerly removed element should count as unknown.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,9 @@
   /** The keywords. */
   private List<PTServerKeyword> _keywords = null;
 
+  /** For each removed stream or keyword, the remaining keyword that followed it, null if none. */
+  private Map<Object, PTServerKeyword> _followers = new IdentityHashMap<Object, PTServerKeyword>();
+
   /**
    * Constructor.
    *
@@ -126,6 +131,10 @@
 
   /**
    * Gets the match path.
+   * <p>
+   * Streams, and keywords inside each stream, are visited in the order of the comparator, and the
+   * search wraps at both ends. If the current element has been removed from this result, the search
+   * goes on from the place it had. If it is null or unknown, the search starts at the top.
    *
    * @param topLevelMode the top level
    * @param comparator the comparator
@@ -142,23 +151,14 @@
 
     // topLevelMode is ignored: keywords are only grouped by stream. The comparator is compared by
     // identity.
-    if (_flatList == null || _comparator != comparator) {
-      _flatList = new ArrayList<Object>();
+    if (_comparator != comparator) {
       _comparator = comparator;
-      buildFlatList(getStreams().values().toArray());
-      _keywords = null;
-    }
-
-    // Index of the current position, or the first match if none.
-    int index = Math.max(_flatList.indexOf(current), 0);
+      _flatList = null;
+    }
+    List<Object> flatList = getFlatList();
 
     // Index of the next/previous element that is a match.
-    int matchIndex;
-    if (next) {
-      matchIndex = getNextIndex(index);
-    } else {
-      matchIndex = getPreviousIndex(index);
-    }
+    int matchIndex = getMatchIndex(getStartIndex(current, next), next);
     if (matchIndex < 0) {
       return null;
     }
@@ -166,7 +166,7 @@
     // Stream containing the match.
     int streamIndex = getStreamIndex(matchIndex);
 
-    return new Object[]{_flatList.get(streamIndex), _flatList.get(matchIndex)};
+    return new Object[]{flatList.get(streamIndex), flatList.get(matchIndex)};
   }
 
   /**
@@ -177,11 +177,16 @@
    */
   public void removeMatches(IStructuredSelection selection, boolean allMatches) {
     if (!allMatches) {
+      // The order before the removal tells where the removed elements were.
+      List<Object> before = getFlatList();
       removeSelection(selection.toList());
+      _flatList = null;
+      rememberFollowers(before);
     } else {
       getStreams().clear();
-    }
-    _flatList = null;
+      _flatList = null;
+      _followers.clear();
+    }
   }
 
   /**
@@ -212,65 +217,85 @@
   public void reset() {
     _streams = null;
     _flatList = null;
+    _followers.clear();
+  }
+
+  /**
+   * Gets the flat list. If it was dropped, it is rebuilt with the current comparator.
+   *
+   * @return the flat list
+   */
+  private List<Object> getFlatList() {
+    if (_flatList == null) {
+      _flatList = new ArrayList<Object>();
+      buildFlatList(getStreams().values().toArray());
+      _keywords = null;
+    }
+    return _flatList;
   }
 
   /**
    * Builds the flat list.
    *
-   * @param array the array
+   * @param array the array, sorted in place
    */
   private void buildFlatList(Object[] array) {
-    for (int i = 0; i < array.length; i++) {
-      Object object = array[i];
+    Arrays.sort(array, _comparator);
+    for (Object object : array) {
       _flatList.add(object);
-      // Only streams have children. Keywords keep this empty array, which ends the recursion.
-      Object[] sortedArray = new Object[0];
+      // Only streams have children, so the recursion ends at the keywords.
       if (object instanceof PTServerKeywordStream) {
         PTServerKeywordStream stream = (PTServerKeywordStream) object;
-        sortedArray = stream.getKeywords().values().toArray();
-      }
-      Arrays.sort(sortedArray, _comparator);
-      buildFlatList(sortedArray);
-    }
-  }
-
-  /**
-   * Gets the next index.
-   *
-   * @param index the index
-   *
-   * @return the next index
-   */
-  private int getNextIndex(int index) {
-    // Loop at the end of the table, thank you, goodnight.
-    index = index >= _flatList.size() ? 0 : index + 1;
-    for (int i = index; i < _flatList.size(); i++) {
-      Object next = _flatList.get(i);
-      if (next instanceof PTServerKeyword) {
-        return i;
-      }
-    }
-    // No keyword was found before the end, so the search wraps to the start of the list.
-    return index == 0 ? -1 : getNextIndex(-1);
-  }
-
-  /**
-   * Gets the previous index.
-   *
-   * @param index the index
-   *
-   * @return the previous index
-   */
-  private int getPreviousIndex(int index) {
-    index = (index == 0) ? _flatList.size() - 1 : index - 1;
-    for (int i = index; i >= 0; i--) {
-      Object previous = _flatList.get(i);
-      if (previous instanceof PTServerKeyword) {
-        return i;
-      }
-    }
-    // No keyword was found before the start, so the search wraps to the last entry.
-    return index == _flatList.size() - 1 ? -1 : getPreviousIndex(_flatList.size());
+        buildFlatList(stream.getKeywords().values().toArray());
+      }
+    }
+  }
+
+  /**
+   * Gets the index from which the next or previous match is searched.
+   *
+   * @param current the current
+   * @param next the next
+   *
+   * @return the start index
+   */
+  private int getStartIndex(Object current, boolean next) {
+    int index = _flatList.indexOf(current);
+    if (index >= 0) {
+      return index;
+    }
+    // The current element may have been removed: the keyword that followed it marks its place.
+    index = _flatList.indexOf(_followers.get(current));
+    if (index < 0) {
+      // Unknown element, or nothing left after it. The first entry is a stream, so the next match
+      // is the first one and the previous match is the last one.
+      return 0;
+    }
+    // Going forward, the follower itself is the next match. It always has its stream before it.
+    return next ? index - 1 : index;
+  }
+
+  /**
+   * Gets the index of the next or previous match.
+   *
+   * @param start the start index, examined last
+   * @param next the next
+   *
+   * @return the match index, or -1 if there is no keyword
+   */
+  private int getMatchIndex(int start, boolean next) {
+    int size = _flatList.size();
+    // Stepping by size - 1 modulo size goes one entry back.
+    int step = next ? 1 : size - 1;
+    int index = start;
+    // One full turn at most, wrapping at the ends of the list.
+    for (int i = 0; i < size; i++) {
+      index = (index + step) % size;
+      if (_flatList.get(index) instanceof PTServerKeyword) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -288,6 +313,34 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Remembers the place of the elements that have just been removed.
+   *
+   * @param before the flat list before the removal
+   */
+  private void rememberFollowers(List<Object> before) {
+    Set<Object> remaining = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    remaining.addAll(getFlatList());
+
+    // Going backward, the last remaining keyword met is the follower of each missing element.
+    PTServerKeyword follower = null;
+    for (int i = before.size() - 1; i >= 0; i--) {
+      Object object = before.get(i);
+      if (!remaining.contains(object)) {
+        _followers.put(object, follower);
+      } else if (object instanceof PTServerKeyword) {
+        follower = (PTServerKeyword) object;
+      }
+    }
+
+    // Elements removed earlier may point to a keyword that is missing now.
+    for (Map.Entry<Object, PTServerKeyword> entry : _followers.entrySet()) {
+      if (!remaining.contains(entry.getValue())) {
+        entry.setValue(_followers.get(entry.getValue()));
+      }
+    }
   }
 
   /**
@@ -313,17 +366,13 @@
   }
 
   /**
-   * Gets the keywords.
+   * Gets the keywords, stream after stream, in the order followed by getMatchPath.
    *
    * @return the keywords
    */
   public List<PTServerKeyword> getKeywords() {
-    // If the flat list was dropped, it is rebuilt with the current comparator.
-    if (_flatList == null) {
-      _flatList = new ArrayList<Object>();
-      buildFlatList(getStreams().values().toArray());  
-      _keywords = null;
-    }
+    // If the flat list was dropped, it is rebuilt here and the keyword list is dropped too.
+    getFlatList();
     // The keyword list is built from the flat list. Rebuilds of the flat list refresh it.
     if (_keywords == null) {
       _keywords = new ArrayList<PTServerKeyword>();
